The startup consent tests only ever look at the account manager that received the answer, so a choice that lives in memory and is forgotten on the next launch would pass. Please cover a second launch over the same app storage, for both accepting and refusing. Users must not be asked again, and a refusal must keep account and ops work off.

The test class builds one AccountManager in the accounts property and one host around it in screen, and failureCode() always asks that same manager. The consent value and failure code a test reads after a click therefore come from the object that handled the click. If the answer were kept only in a field of that manager, those checks could not tell. For a consent prompt that matters: a lost refusal nags the user or, worse, may let services start, and a lost acceptance puts the prompt back in front of the app at every launch.

What I need is a second manager and a second host over the same Application. I move the construction of the manager into newAccounts(), so the first and the second launch are built identically, and add restart(), which returns the new manager together with a ScreenProbe hosting it. The accounts property is initialised through newAccounts(), which reads app; app is declared above it, so the initialisation order holds. Reusing accounts in a fresh ScreenProbe would be shorter, but it would carry the in-memory answer along and prove nothing. I keep store shared, since these cases are about the consent answer and not about favourites or other local data.

failureCode gains a manager parameter that defaults to accounts, so the existing failureCode() calls mean what they mean today. Take a refusal followed by a relaunch. Today failureCode() asks the manager that saw the click and is expected to give "PRIVACY_REQUIRED" whether or not anything was saved. With the parameter, failureCode(next) asks a manager that never saw the click. That code alone does not prove persistence, because an unanswered manager probably refuses too, so the refusal case also expects next.startupConsent.value to be false, the content to be showing and the "不同意" button to be absent. A forgotten refusal would leave the prompt up and the wait for "应用内容" would not be met.

The acceptance case is the mirror image: after "同意并继续" and a relaunch, the content appears, the button is gone, startupConsent.value is true and ops recording comes on. I wait for next.ops.enabled instead of asserting it at once, because the host may switch it on slightly after the content is drawn. I attach AdIdentifiers to the first activity there, since accepting probably leads to the startup report, which may want them. The refusal case also checks that ops and ads are both still off.

This is a relaunch inside one process, so anything held in a static would survive it; the tests pin down that a new manager picks up the answer, not full process death. It also relies on two managers being able to live over the same storage at once, which is probably fine with ordinary preferences but still has to be checked against AccountManager. No production code needs to change for this.

@@ -16,11 +16,19 @@
 class StartupConsentTest {
     private val server = stubServer()
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    private val accounts = AccountManager(app, YueApi("https://app.example"))
+    private val accounts = newAccounts()
     private val store = LocalStore(app)
     private val screen = ScreenProbe { StartupConsentHost(accounts, store) { Text("应用内容") } }
 
-    private fun failureCode() = runBlocking { runCatching { accounts.ensure() }.exceptionOrNull() as? ApiFailure }?.code
+    private fun newAccounts() = AccountManager(app, YueApi("https://app.example"))
+
+    /** The next launch over the same app storage: a manager that never saw the answer, and its own host. */
+    private fun restart() = newAccounts().let { next ->
+        next to ScreenProbe { StartupConsentHost(next, store) { Text("应用内容") } }
+    }
+
+    private fun failureCode(manager: AccountManager = accounts) =
+        runBlocking { runCatching { manager.ensure() }.exceptionOrNull() as? ApiFailure }?.code
 
     /** Accepting starts the session, ops recording and the startup report; store operations reach activity/events. */
     @Test fun acceptGate() {
@@ -50,6 +58,30 @@
         assertEquals("PRIVACY_REQUIRED", failureCode())
     }
 
+    /** An acceptance outlives the launch: the next one goes straight to the app with ops on. */
+    @Test fun acceptSurvivesRestart() {
+        AdIdentifiers.attach(screen.activity)
+        screen.click("同意并继续")
+        screen.until { screen.shows("应用内容") }
+        val (next, reopened) = restart()
+        reopened.until { reopened.shows("应用内容") }
+        assertFalse(reopened.shows("同意并继续"))
+        assertEquals(true, next.startupConsent.value)
+        reopened.until { next.ops.enabled }
+    }
+
+    /** A refusal outlives the launch too: no second prompt, and still no session, ops or ads. */
+    @Test fun refusalSurvivesRestart() {
+        screen.click("不同意")
+        screen.until { screen.shows("应用内容") }
+        val (next, reopened) = restart()
+        reopened.until { reopened.shows("应用内容") }
+        assertFalse(reopened.shows("不同意"))
+        assertEquals(false, next.startupConsent.value)
+        assertFalse(next.ops.enabled || YueAds.allowed(app))
+        assertEquals("PRIVACY_REQUIRED", failureCode(next))
+    }
+
     /** The privacy page accepts later and withdraws analytics. */
     @Test fun privacyPage() {
         screen.click("不同意")
